The download tests only ever use one URL, so they never check that the progress notification really belongs to that URL. A service that cleared every progress entry on any finish, failure or cancel, or that added a new entry on each update, would pass them all. The tests should prove that each URL has exactly one progress entry: a later update replaces it, and an end code removes only its own download's entry while others keep their progress. They should also cover two downloads running at once, including a failure toast that names the right task.

The download tests drive the service with a single bundle that `download()` builds from the `URL` constant, the task name "Game" and a percentage of 40. `reportsDownloadsAndDeviceChanges` sends 156 and reads the progress notification back by `URL.hashCode()`. It then sends 157 and checks that this id is gone and that 201080 names the task. `failedAndCancelledDownloadsLeaveNoProgress` does the same for the end codes 158, 159 and 160.

The comment there says the id "is the hash code of the download URL, so each URL has one entry". Nothing checks the second half of that. Only one URL ever appears, so the tests can't tell removing that URL's entry apart from removing every download entry. They also can't tell replacing the entry on a later 156 apart from adding another one beside it.

Take two downloads as an example, "Game" at 40 and a second one at 10. Finishing "Game" with 157 should leave the second entry at 10. A service that cancels all progress notifications on an end code passes every current assertion, yet it would drop that 10 from the tray. That behaviour is the real risk for a user who downloads several things at once, and no test covers it.

I want a second download that differs only in URL, task name and percentage. So I turn `download()` into a thin wrapper around a new `download(url, name, percentage)` that fills the same three keys. The zero-argument form keeps returning exactly what it returns now, so every existing call stays the same. The other file that binds clients here only uses `bind`, which I leave alone.

For the second URL I derive a constant `OTHER` from `URL` by swapping the file name, giving "book.pdf" on the same path. Two different strings could in principle share a hash code, and then the two entries would share one id and the test would be meaningless. So the new test first asserts that `URL.hashCode()` and `OTHER.hashCode()` differ. That way a collision would show up as a clear failure and never as a confusing one.

In `reportsDownloadsAndDeviceChanges` I add a second 156 for the same URL at 75, between the first progress check and the 157. The entry under `URL.hashCode()` must then show progress 75 and still carry "Game" in its title. I also take `notes.getAllNotifications().size()` after the first 156 and compare it after the second. That check needs no knowledge of how many other notifications the service may post. It only requires that the update added none.

The extra 156 reaches the client, which lists 156, so the expected order there becomes 156, 156, 157, 165, 114, 110. I update the comment above that assertion, since it now also speaks for the repeated progress report. The broadcast checks and the `key_package_name` check are unchanged.

In `failedAndCancelledDownloadsLeaveNoProgress` I start the second download with 156 just before the loop. That client lists only 158, 159 and 160, so the extra 156 adds nothing to `got`, and the loop's check on the last received code still holds.

In each pass, right after the existing `assertNull` for the game URL, I add a check that the entry under `OTHER.hashCode()` still exists with progress 10. So each of the four end codes is shown to remove only its own URL's entry. That covers the storage failure, the network failure, the generic failure and the cancel.

After the loop I keep the 201080 assertion exactly where it is, so it still reads the state the loop left behind. Only then do I cancel the second download with 160 and a `key_exception` of -1. Its entry must be gone, and 160 must be the last code the client got. I deliberately make no claim about 201080 after that cancel, because the existing checks do not show what a cancel does to it.

The new test `concurrentDownloadsKeepSeparateNotifications` binds a client for 156, 157 and 158 and runs both downloads together. After "Game" at 40 and "Book" at 10, the two ids show 40 and 10, and the second title contains "Book". Moving "Game" to 75 must leave "Book" at 10. Finishing "Game" with 157 removes its entry, leaves "Book" at 10 and puts "Game" into 201080's text, as the existing test expects for a single download.

Then a 158 with `key_exception` 1 on "Book" must remove its entry and show exactly one new toast. That toast must be `download_failed_network` formatted with "Book", not "Game", so the failure message is tied to the right task. The toast count is taken just before, the same way the other tests do it.

The client's codes must come in the order 156, 156, 156, 157, 158. I build the 157 bundle with the plain `download()`, so it carries 40 and not 75. The existing tests already treat the URL as the key for removal, so the percentage in a finishing bundle should not matter. If it did, that would itself be worth knowing.

No existing assertion is weakened. The only changed expectation is the longer code list in `reportsDownloadsAndDeviceChanges`, and it follows directly from the extra 156. All new calls use what the file already uses, `Notification.EXTRA_PROGRESS`, `EXTRA_TITLE`, `EXTRA_TEXT`, `ShadowNotificationManager.getNotification`, `ShadowToast` and the `R.string` ids already referenced, apart from `getAllNotifications` on the same shadow. No new import is needed.

@@ -461,6 +461,13 @@
 		Notification progress = notes.getNotification(URL.hashCode());
 		assertEquals(40, progress.extras.getInt(Notification.EXTRA_PROGRESS));
 		assertTrue(progress.extras.getString(Notification.EXTRA_TITLE).contains("Game"));
+		// A later 156 for the same URL replaces that entry rather than adding a second one.
+		int entries = notes.getAllNotifications().size();
+		c.send(156, download(URL, "Game", 75));
+		Notification updated = notes.getNotification(URL.hashCode());
+		assertEquals(75, updated.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertTrue(updated.extras.getString(Notification.EXTRA_TITLE).contains("Game"));
+		assertEquals(entries, notes.getAllNotifications().size());
 		c.send(157, d);
 		assertNull(notes.getNotification(URL.hashCode()));
 		// Finishing removes the progress notification and posts one with id 201080 whose text
@@ -471,18 +478,26 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
 		idle();
-		// The three broadcasts arrive as 165, 114 and 110, in the order they were sent.
-		assertEquals(Arrays.asList(156, 157, 165, 114, 110), c.whats());
+		// Both progress reports reach the client before 157, and the three broadcasts arrive as
+		// 165, 114 and 110, in the order they were sent.
+		assertEquals(Arrays.asList(156, 156, 157, 165, 114, 110), c.whats());
 		assertEquals("com.example.game", c.last(165).getString("key_package_name"));
 	}
 
 	private static final String URL = "http://files.example/game.apk";
+	/** A second download on the same path, so two progress entries can be told apart. */
+	private static final String OTHER = URL.replace("game.apk", "book.pdf");
 
 	private static Bundle download() {
+		return download(URL, "Game", 40);
+	}
+
+	/** Builds a download bundle for any URL, task name and percentage. */
+	private static Bundle download(String url, String name, int percentage) {
 		Bundle d = new Bundle();
-		d.putString("key_url", URL);
-		d.putString("key_task_name", "Game");
-		d.putInt("key_percentage", 40);
+		d.putString("key_url", url);
+		d.putString("key_task_name", name);
+		d.putInt("key_percentage", percentage);
 		return d;
 	}
 
@@ -494,6 +509,9 @@
 		// for none). For 158 the exception value picks between the storage and network messages.
 		Object[][] table = {{158, 0, R.string.download_failed_storage}, {158, 1, R.string.download_failed_network},
 				{159, -1, R.string.download_failed}, {160, -1, 0}};
+		// A second download keeps running through the whole loop, so each end code can be shown
+		// to remove only its own URL's entry.
+		c.send(156, download(OTHER, "Book", 10));
 		for (Object[] t : table) {
 			Bundle d = download();
 			d.putInt("key_exception", (Integer) t[1]);
@@ -504,6 +522,9 @@
 			int shown = ShadowToast.shownToastCount();
 			c.send((Integer) t[0], d);
 			assertNull(notes.getNotification(URL.hashCode()));
+			Notification other = notes.getNotification(OTHER.hashCode());
+			assertNotNull(other);
+			assertEquals(10, other.extras.getInt(Notification.EXTRA_PROGRESS));
 			assertEquals(t[0], c.got.get(c.got.size() - 1).what);
 			assertEquals(shown + ((Integer) t[2] == 0 ? 0 : 1), ShadowToast.shownToastCount());
 			// The failure toast is formatted with the task name.
@@ -511,5 +532,42 @@
 		}
 		// After the loop, notification 201080 holds text that includes the task name.
 		assertTrue(notes.getNotification(201080).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Game"));
+		// Cancelling the second download at last clears its entry as well.
+		Bundle book = download(OTHER, "Book", 10);
+		book.putInt("key_exception", -1);
+		c.send(160, book);
+		assertNull(notes.getNotification(OTHER.hashCode()));
+		assertEquals(160, c.got.get(c.got.size() - 1).what);
+	}
+
+	@Test
+	public void concurrentDownloadsKeepSeparateNotifications() {
+		Client c = bind("C", 156, 157, 158);
+		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// The two URLs must hash apart, or their progress entries would share one id.
+		assertFalse(URL.hashCode() == OTHER.hashCode());
+		c.send(156, download());
+		c.send(156, download(OTHER, "Book", 10));
+		assertEquals(40, notes.getNotification(URL.hashCode()).extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals(10, notes.getNotification(OTHER.hashCode()).extras.getInt(Notification.EXTRA_PROGRESS));
+		assertTrue(notes.getNotification(OTHER.hashCode()).extras.getString(Notification.EXTRA_TITLE).contains("Book"));
+		// Progress for one task moves only its own entry.
+		c.send(156, download(URL, "Game", 75));
+		assertEquals(75, notes.getNotification(URL.hashCode()).extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals(10, notes.getNotification(OTHER.hashCode()).extras.getInt(Notification.EXTRA_PROGRESS));
+		// Finishing the first task leaves the second one's progress in place.
+		c.send(157, download());
+		assertNull(notes.getNotification(URL.hashCode()));
+		assertEquals(10, notes.getNotification(OTHER.hashCode()).extras.getInt(Notification.EXTRA_PROGRESS));
+		assertTrue(notes.getNotification(201080).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Game"));
+		// A network failure on the second task removes its entry and names that task in the toast.
+		Bundle failed = download(OTHER, "Book", 10);
+		failed.putInt("key_exception", 1);
+		int shown = ShadowToast.shownToastCount();
+		c.send(158, failed);
+		assertNull(notes.getNotification(OTHER.hashCode()));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.download_failed_network, "Book"), toast());
+		assertEquals(Arrays.asList(156, 156, 156, 157, 158), c.whats());
 	}
 }
